When a share card's translated text has an empty or null entry for the current language, the card shows a blank line or the word "null", even though English text is available. Such entries should fall back to English, so users see readable text.

localize parses the text as a JSON object and returns obj.optString(lang, ...), with the "en" entry as fallback and the input itself behind that. The fallback argument only applies when the key is absent. A key that is present with an empty string counts as found, and Android's optString turns a JSON null into the four-letter string "null". So an unfinished translation beats a perfectly good English one.

With {"en":"Shoes","vi":""} and lang "vi", the present line gives an empty string, and with {"en":"Shoes","vi":null} it gives "null". I want both to give "Shoes". Asking whether an entry has usable text before choosing it does that. The check belongs on the English entry as well, since that can be just as empty. Testing only the final result for emptiness would miss the null case, and comparing against the word "null" would reject a genuine string with that spelling, so I ask isNull on the object instead.

The trap is the last step. If blank entries simply counted as absent, {"en":"","vi":""} would fall through to the input and put raw JSON on screen, where today the result is empty. So when neither entry is usable but at least one of the two keys exists, the result is an empty string. When neither key exists, the input comes back as it does now, and text that fails to parse still goes through the catch and returns unchanged. A whitespace-only entry also counts as blank, because it is no more readable than an empty one.

The method keeps its signature, so the bind code that probably calls it for the card's texts needs nothing new. The Javadoc has to state the blank and null rule. Tests should pin down an empty, a null and a whitespace entry for the requested language with English present, both entries empty, neither key present, and plain "Shoes". They need Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -65,17 +65,33 @@
      * Picks one translation out of a JSON object keyed by language code, falling back first to
      * "en" and then to the input itself. Example: {"en":"Shoes","vi":"Giày"} gives "Giày" for "vi"
      * and "Shoes" for "id". Plain text such as "Shoes" fails to parse and comes back unchanged.
+     * A null or blank entry is passed over as well; if no usable text is left but such an entry
+     * exists, the result is empty rather than the raw JSON.
      */
     public final String localize(String lang, String jsonText) {
         try {
             JSONObject obj = new JSONObject(jsonText);
             final String defaultLangText = "en";
-            jsonText = obj.optString(lang, obj.optString(defaultLangText, jsonText));
+            if (hasText(obj, lang)) {
+                jsonText = obj.optString(lang);
+            } else if (hasText(obj, defaultLangText)) {
+                jsonText = obj.optString(defaultLangText);
+            } else if (obj.has(lang) || obj.has(defaultLangText)) {
+                jsonText = "";
+            }
         } catch (Exception e) {
             // not JSON: fall back to the raw text
         }
 
         return jsonText;
+    }
+
+    /**
+     * Tells whether the entry for a language holds visible text. optString alone cannot tell,
+     * because it turns a JSON null into the string "null".
+     */
+    private static boolean hasText(JSONObject obj, String lang) {
+        return !obj.isNull(lang) && !obj.optString(lang).trim().isEmpty();
     }
 
     @Override
